The loading overlay crashes the fragment when the iv_loading image has a background that is not an AnimationDrawable, or has no background at all. Such a layout should still show and hide the overlay, just without animation, instead of crashing.

showLoadingView inflates or reveals the loading overlay and looks up iv_loading. It then casts that image's background straight to AnimationDrawable and starts it. hideLoadingView does the same cast and stops the drawable before it sets the overlay to GONE. The comment admits the weakness: any other background throws ClassCastException. A missing background is worse than the comment says. Casting null succeeds, so the next call, start() or stop(), throws a NullPointerException. In showLoadingView the failure comes after the overlay is already visible and clickable. In hideLoadingView it comes before setVisibility(GONE), so the overlay can never be dismissed.

Some inputs today: with a plain bitmap background, showLoadingView throws ClassCastException. With no background, it throws NullPointerException on start(). Either way the fragment crashes, and LazyListFragment, which calls showLoadingView and hideLoadingView on its own, crashes with it. After the change, a bitmap background stays on screen as a still image and is hidden normally. A null background shows an overlay with no image animation. An AnimationDrawable still starts on show and stops on hide, exactly as it does now.

One option is a try/catch around the cast. An instanceof test is simpler, and it covers both the wrong type and the null case, because instanceof is false for null. I also check animationIv for null. A layout without iv_loading would otherwise fail the same way, and both places already read that reference. I do not extract a helper for the two checks. Each is only a couple of lines, and they live in a show/hide pair. The comment that says the cast throws becomes false, so I rewrite it to describe the new tolerant behaviour.

The visibility handling, the click blocking and the log lines stay the same. Only the drawable handling around them changes. A test should inflate the overlay with a static background, with no background, and with an animation list. It should check that show leaves the overlay VISIBLE and hide leaves it GONE in every case, and that only the animation list actually runs.

@@ -108,10 +108,12 @@
         // reach the content below it.
         mLoadingView.setOnClickListener(null);
         animationIv = mLoadingView.findViewById(R.id.iv_loading);
-        // The iv_loading background must be an AnimationDrawable, otherwise this cast throws
-        // ClassCastException.
-        AnimationDrawable drawable = (AnimationDrawable) animationIv.getBackground();
-        drawable.start();
+        // Only an AnimationDrawable background on iv_loading is animated. Any other background,
+        // or none at all, is left as it is, so the overlay still shows instead of throwing.
+        if (animationIv != null && animationIv.getBackground() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) animationIv.getBackground()).start();
+        }
         Log.i("fzg", "baseBindActivity_showLoadingView=" + this.getClass().getName());
     }
 
@@ -120,8 +122,11 @@
         // Skips when the overlay was never shown or is already gone, so repeated calls do nothing.
         if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE)
         {
-            AnimationDrawable drawable = (AnimationDrawable) animationIv.getBackground();
-            drawable.stop();
+            // Same check as in showLoadingView, so a non-animated background never blocks hiding.
+            if (animationIv != null && animationIv.getBackground() instanceof AnimationDrawable)
+            {
+                ((AnimationDrawable) animationIv.getBackground()).stop();
+            }
             mLoadingView.setVisibility(View.GONE);
             Log.i("fzg", "baseBindActivity_hideLoadingView=" + this.getClass().getName());
         }
